CameraUtils can only hand back the whole list of preview sizes a camera supports, so any caller that wants a particular resolution has to choose one itself. Let callers ask for the supported size that best suits a target resolution, whether they state it in portrait or landscape. If nothing is large enough, they should get the largest size available, and null if the camera reports no sizes. The existing list must stay as it is.

Today getSupportPreviewSizes ends by mapping each supported size to a width-height pair, storing the list through PrefsUtil and returning all of it. Nothing in that result says which entry fits a given output resolution. AbsCameraDevice returns the same list unchanged, so the choice is probably made further up, if it is made at all. That choice is easy to get wrong, because camera preview sizes are normally landscape, while a live screen is often described in portrait.

I want a second public function next to the list, taking frontCamera plus a target width and height. It calls getSupportPreviewSizes, so it uses the same cached list and needs no new preference key. I prefer this to adding target parameters to getSupportPreviewSizes, because that function returns a list and its caller relies on that. The rule is simple: sort the sizes by pixel count, take the first one that covers the target, and otherwise take the last one, which is the largest. Covering means that the long side is at least the target's long side and the short side is at least the target's short side. A size that covers the target does not have to be scaled up, and the smallest such size wastes the fewest pixels.

Suppose the camera supports 640x480, 1280x720 and 1920x1080, and the caller wants 720x1280. Under the present code the caller gets all three pairs, and a direct width and height comparison finds no match, since no height reaches 1280. With the new function the target becomes a long side of 1280 and a short side of 720; 640x480 fails and 1280 to 720 is returned. For a target of 2560x1440 none of the three sizes covers it, so the result is 1920 to 1080.

Some edge cases need a decision. The pair comes back exactly as the camera reports it, not rotated to match the request, because it has to remain a size the camera accepts. An empty list gives null, which suits the existing behaviour of turning a null or empty camera result into an empty list. A target of zero is covered by every size, so the smallest one is returned. Aspect ratio is not ranked separately: a 1280x960 size beats 1920x1080 for a 1280x720 target if 1280x720 itself is missing, and the caller then has to crop. I accept that, because preferring an exact ratio could select a far larger frame than is needed.

The comment at the top describes only reading and caching the list, so it should mention the selection as well. A test should seed the cached list in unsorted order and pin down an exact match, the same target in portrait and landscape, a target between two sizes, and one above the largest. The null case needs a camera that reports no sizes, because a cached empty list makes the code open the camera again.

@@ -3,6 +3,9 @@
  * preferences cache keyed by lens direction, and opens the camera only when that cache is missing,
  * fails to parse or holds an empty list. The list read from the camera is then written back to the
  * cache, so later calls can skip the camera.
+ *
+ * It can also pick from that list the size that best suits a target resolution: the smallest one
+ * that covers the target, or the largest one when none does.
  */
 package com.live.combine.naifu.live_engine.utils
 
@@ -73,4 +76,24 @@
         PrefsUtil.putString(key, JsonSerializer.toJson(sizes))
         return sizes
     }
+
+    /**
+     * 选出最适合目标分辨率的预览尺寸，目标宽高不区分横竖屏
+     *
+     * 返回值保持摄像头给出的宽高顺序，摄像头没有可用尺寸时返回 null
+     */
+    fun findBestPreviewSize(frontCamera: Boolean, targetWidth: Int, targetHeight: Int): Pair<Int, Int>? {
+        // Preview sizes are normally landscape while the target may be portrait, so the long sides
+        // are compared with each other, and so are the short sides.
+        val targetLong = maxOf(targetWidth, targetHeight)
+        val targetShort = minOf(targetWidth, targetHeight)
+        // Ordered by pixel count, smallest first
+        val sizes = getSupportPreviewSizes(frontCamera).sortedBy { it.first * it.second }
+        // The first size that covers the target needs no upscaling and wastes the fewest pixels.
+        val covering = sizes.firstOrNull {
+            maxOf(it.first, it.second) >= targetLong && minOf(it.first, it.second) >= targetShort
+        }
+        // When every size is too small, the largest one comes closest.
+        return covering ?: sizes.lastOrNull()
+    }
 }
